The stay-point list sits beside a map, and tapping a row moves the map to that stop, but no row ever shows which stop the map is on. Let the screen mark one stay point as the current one and have its row stand out, both visually and to accessibility services. Marking another moves the highlight. Marking nothing, or a stop that is not listed, clears it. When the list is refreshed, the mark should stay with the stop of the same index, and end if that stop is gone. Screens that mark nothing must look as they do now.

The adapter binds each row with two things, the shared callback and the bean at that position, and then runs the pending bindings. Nothing in that step depends on which stop the user is looking at. The only state beside the list is saveCallback, so there is nowhere to remember a current stop and nothing for a row to reflect.

I know from the presenter that the callback moves the map to the bean's latitude and longitude, and that it also reads a bean out of the adapter's list by position. So the program already has a notion of the stop in focus, but it is spent on the map and never comes back to the list. With several stops close together, the user has to remember which row was tapped.

The most tempting design is to have the adapter select a row on tap by itself, by wrapping the callback it is given. I decide against that. The callback belongs to the screen, and a tap is probably not the only way a stop comes into focus, since the presenter also picks beans by position. An explicit setSelected that takes a StayPointBean serves both routes, and the bean is exactly what the callback already hands over. A tap alone therefore highlights nothing until the screen asks for it, which also keeps every existing caller unaffected.

The next question is what to remember. A row position is the obvious candidate, but a refresh can insert or drop rows above the selected one, and a stored number would then point at a different stop. The class already has an identity for a stay point: its header says later lists are compared by stay-point index. I keep the selected bean and find its row through index, so the highlight and the list comparison agree on what the same stop means.

Take a list with indexes 1, 2 and 3. Today all three rows are bound alike, whatever the map shows. With the new code, setSelected with the bean of index 2 finds no old position and a new position of 1, so only row 1 is notified and highlighted. Calling it next with the bean of index 3 gives old position 1 and new position 2, and those two rows are redrawn. Calling it again with index 3 gives 2 and 2, and nothing is notified.

Now suppose index 2 is selected and a refresh brings indexes 2, 3 and 4. After the list is swapped, select runs again with the remembered bean, finds index 2 at position 0 and keeps the new bean as the selection. If the following refresh brings only 3 and 4, the lookup returns NO_POSITION and the selection becomes null. I want it to end there rather than linger, because otherwise a stop with index 2 in some later list would light up without anyone asking. This has to happen before dispatchUpdatesTo, for the same reason the list is swapped first: rows bound as a result must read the new state.

Passing null and passing a stop that is not listed end up in the same place. Both give NO_POSITION, so the selection is cleared and only the previously highlighted row, if there is one, is notified. A call before the first setList is harmless too, because the search runs up to getItemCount, which the field's comment says is 0 while the list is null. If two beans share an index, the first one wins, both when notifying and when binding, since both go through positionOf. That costs a short scan per bound row, which is fine for a list of stops on a route.

For the redraw I send a payload with notifyItemChanged instead of a plain change. A plain change rebinds the item, and the default animator cross-fades the row, which would flicker on every tap. With the payload, the three-argument onBindViewHolder touches only the highlight. When RecyclerView needs a full bind it passes an empty payload list, and that case goes to the ordinary two-argument method, which now sets the highlight as its last step. Recycled holders are therefore always corrected, since that call runs for unselected rows as well.

How the row stands out needs some care. Calling setSelected on the item view alone gives accessibility services the state, but it shows on screen only if the row layout has state-dependent drawables, and I would not rely on that. So the holder also swaps the background. It remembers the background the row was inflated with and puts it back when the highlight goes. For a row that was never highlighted this sets the very drawable it already has, so its look does not change.

I avoid setBackgroundColor here on purpose. When a view's background is already a ColorDrawable, that method recolours the existing drawable, so the remembered default would turn blue along with it and could never be restored. A separate ColorDrawable per holder avoids this. I pick an opaque pale blue rather than a translucent one, so that whatever lies behind the list does not show through the selected row. It assumes dark text on the row, which is likely but should be checked against the layout.

Two things remain for whoever uses it. Indexes probably start over for each route, so a screen that loads a different route should clear the selection first, or the stop with the same index there will inherit the highlight. And since setSelected notifies the adapter, it must not be called while the RecyclerView is computing a layout or scrolling; a click handler is fine, but a call from a scroll listener should be posted.

Tests should pin the behaviour through an adapter data observer and bound holders. Selecting index 2 in 1, 2, 3 should report one change at position 1, and moving to index 3 should report positions 1 and 2. Refreshing to 2, 3, 4 should leave the highlight with index 2, and refreshing to 3, 4 and then back to 2, 3, 4 should highlight nothing. A holder that is highlighted and then bound to another stop should have its first background back. An adapter on which setSelected is never called should never show the highlight colour.

@@ -1,10 +1,13 @@
 /*
  * Lists stay points in a RecyclerView through data binding, giving each row its bean and a shared
  * row callback. The first setList inserts the whole list. Later calls diff the old list against
- * the new one by stay-point index and dispatch only the changes.
+ * the new one by stay-point index and dispatch only the changes. One stay point can be selected;
+ * its row is highlighted, and the selection follows its index from list to list.
  */
 package com.welbelor.aamvp.module.employeeroute;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,16 @@
      */
     protected List<StayPointBean> list;
     private SaveCallback<StayPointBean> saveCallback;
+
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected stay point, always one of the list, or null when nothing is selected.
+     */
+    private StayPointBean selected;
 
     public StayPointAdapter( SaveCallback<StayPointBean> saveCallback) {
         this.saveCallback = saveCallback;
@@ -66,8 +79,49 @@
             });
             // The list is swapped before dispatch so rebinding reads the new items.
             list = items;
+            // The selection moves to the new bean of the same index, or ends if there is none.
+            select(selected);
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Highlights the row whose stay point has the same index as the given one and takes the
+     * highlight off the row that had it. Null, or a stay point that is not in the list, clears
+     * the selection.
+     */
+    public void setSelected(StayPointBean item) {
+        int oldPosition = positionOf(selected);
+        int newPosition = select(item);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Stores the selection without notifying, and returns its position or NO_POSITION.
+     */
+    private int select(StayPointBean item) {
+        int position = positionOf(item);
+        selected = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        return position;
+    }
+
+    private int positionOf(StayPointBean item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i).index == item.index) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +144,17 @@
         holder.binding.setCallback(saveCallback);
         holder.binding.setItem(list.get(position));
         holder.binding.executePendingBindings();
+        holder.setHighlighted(position == positionOf(selected));
+    }
+
+    @Override
+    public void onBindViewHolder(StayPointViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the row's data is still current.
+            holder.setHighlighted(position == positionOf(selected));
+        }
     }
 
 
@@ -105,15 +170,28 @@
 
 
     /**
-     * Keeps the row's binding so onBindViewHolder can set data without looking up views.
+     * Keeps the row's binding so onBindViewHolder can set data without looking up views, and the
+     * row's own background so it can be restored when the highlight goes.
      */
     static class StayPointViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFE3F2FD;
+
         final StayPointItemBinding binding;
+        private final Drawable defaultBackground;
+        // A drawable of its own, as setBackgroundColor could recolour the default background.
+        private final Drawable highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
 
         StayPointViewHolder(StayPointItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // The selected state is what accessibility services read.
+            itemView.setSelected(highlighted);
+            itemView.setBackground(highlighted ? highlightBackground : defaultBackground);
         }
     }
 }
